Looking up a structured format by MIME type or by filename extension only ever gives back one format. When several registered formats claim the same type or extension, such as "xml", a caller cannot learn that the others exist, so it cannot offer the user a choice or notice that the answer was ambiguous.

Let callers obtain every format that claims a given MIME type or extension, sorted by name, ignoring case, and empty when nothing matches. The existing single-format lookups must keep returning what they return today, and their documentation should say that a shared key yields only one format.

The two lookups, getByMimeType and getByExtension, both end the same way: they lower-case the argument, read one value from a table under that key, and cast it to a single StructuredFormat. A table read of that shape can produce one format or null and nothing in between. If two formats claim the extension "xml", one of them is the answer and the other vanishes from the caller's point of view, with no sign that there was a choice to make.

That matters because shared keys are the ordinary case for this kind of registry. Many XML vocabularies live in files ending in "xml" and are served under a general XML MIME type, so ambiguity is to be expected. The javadoc does not help either: it promises "the StructuredFormat" for the key, or null, and says nothing about a key that belongs to more than one. Which format wins probably depends on how the table happens to be filled, and a caller should not have to rely on that.

I want a plural companion for each lookup, getAllByMimeType and getAllByExtension, returning an array of StructuredFormat. An array fits because the class already has getAll, which AppMenuBar assigns to a StructuredFormat array. An empty array for no match also spares callers a null test, and it lets them tell three situations apart from the length alone: nobody claims the key, exactly one format does, or several do.

The obvious alternative is to change the tables so that each key holds a list, and have the single lookups pick from it. I decide against that. It would force me to define which element the single lookup takes, and any rule I chose could alter the answer for a shared key. OpenedDocument assigns the result of getByExtension straight to its format, so a different winner there would quietly change how a document is treated. Leaving those method bodies alone removes that risk entirely.

Instead, the plural methods walk the array from getAll and collect the matches. I rely on getAll giving the formats sorted by name, which still has to be confirmed against its contract; given that, the matches come out in name order with no second sort. Working from the registered formats on each call also means there is no further derived table to keep in step when a format is registered. The cost is a sorted copy from getAll plus a linear pass per call, which is acceptable because the number of formats is probably small and these calls answer user actions.

Case handling has to agree with the single lookups, otherwise one method could find a format that the other misses. They fold the argument with toLowerCase, so I fold both the argument and each candidate with toLowerCase and compare with equals. I avoid equalsIgnoreCase because its folding rules are not identical to toLowerCase for every character and locale, and a small disagreement between the two lookups would be hard to track down.

Take two registered formats named "article" and "book", both with the extension "xml". Under the present code, getByExtension("XML") reads the key "xml" and returns one of the two, and nothing tells the caller about the other. With the new method, getAllByExtension("XML") returns an array of length 2 holding "article" and then "book", while getByExtension("XML") still returns the same single format as before. For an extension nobody claims, say "zzz", the single lookup gives null and the plural one gives an array of length 0.

One format can list several extensions, and nothing prevents it from listing both "xml" and "XML", which fold to the same key. A naive inner loop would then add that format twice. I break out of the extension loop at the first match, so each format appears at most once however often it repeats itself. The MIME side has no such concern, since each format is asked for one MIME type. A null argument fails in toLowerCase with a NullPointerException, exactly as it does at the end of the present lookups, and I see no reason for the new methods to differ.

The remaining work is small. ArrayList needs importing, and the raw type with the element type in a comment matches the generics-free style of the code. The javadoc of both single lookups should say that a shared key yields only one format and point to the plural method, because that is where a reader choosing between them will look. No signature changes, so existing callers compile as they are.

A test should register two formats sharing an extension and a MIME type in reverse name order, then check that each plural lookup returns both, sorted by name, for lower-case and mixed-case arguments. It should check the zero-length result for an unknown key, a format whose extensions differ only in case appearing once, and a format registered after a first lookup showing up in the next. Finally, it should assert that the format from each single lookup is among those the plural one returns, which ties the two together without fixing which one wins.

@@ -2,6 +2,7 @@
 
 import com.obdelio.xmledit.util.LinearHashtable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -90,6 +91,9 @@
      * Returns the StructuredFormat to which the specified MIME type is
      * associated or null if there is no such StructuredFormat.  MIME type
      * comparison is case insensitive.
+     *
+     * When several formats share the MIME type, only one of them is returned;
+     * use getAllByMimeType to obtain them all.
      *
      * @param mimeType the MIME type to use as a key
      *
@@ -116,9 +120,37 @@
     }
 
     /**
+     * Returns every StructuredFormat to which the specified MIME type is
+     * associated. MIME type comparison is case insensitive.
+     *
+     * @param mimeType the MIME type to look for
+     *
+     * @return the matching StructuredFormat instances sorted by name;
+     * a zero-length array if there are none
+     */
+    public static StructuredFormat[] getAllByMimeType(String mimeType) {
+        String key = mimeType.toLowerCase();
+        ArrayList/*<StructuredFormat>*/ found = new ArrayList();
+
+        // getAll sorts by name, so the matches are collected in that order.
+        StructuredFormat[] formats = getAll();
+        for (int i = 0; i < formats.length; ++i) {
+            if (key.equals(formats[i].getMimeType().toLowerCase())) {
+                found.add(formats[i]);
+            }
+        }
+
+        return (StructuredFormat[]) found.toArray(
+            new StructuredFormat[found.size()]);
+    }
+
+    /**
      * Returns the StructuredFormat associated with the given filename
      * extension or null if there is no such StructuredFormat. Extension
      * comparison is case insensitive.
+     *
+     * When several formats share the extension, only one of them is returned;
+     * use getAllByExtension to obtain them all.
      *
      * @param extension the extension to use as a key
      *
@@ -147,4 +179,35 @@
         return
             (StructuredFormat) extensionToFormat.get(extension.toLowerCase());
     }
+
+    /**
+     * Returns every StructuredFormat associated with the given filename
+     * extension. Extension comparison is case insensitive.
+     *
+     * @param extension the extension to look for
+     *
+     * @return the matching StructuredFormat instances sorted by name;
+     * a zero-length array if there are none
+     */
+    public static StructuredFormat[] getAllByExtension(String extension) {
+        String key = extension.toLowerCase();
+        ArrayList/*<StructuredFormat>*/ found = new ArrayList();
+
+        // getAll sorts by name, so the matches are collected in that order.
+        StructuredFormat[] formats = getAll();
+        for (int i = 0; i < formats.length; ++i) {
+            String[] extensions = formats[i].getFileNameExtensions();
+
+            for (int j = 0; j < extensions.length; ++j) {
+                if (key.equals(extensions[j].toLowerCase())) {
+                    found.add(formats[i]);
+                    // List a format once even if it repeats an extension.
+                    break;
+                }
+            }
+        }
+
+        return (StructuredFormat[]) found.toArray(
+            new StructuredFormat[found.size()]);
+    }
 }
